The highlighting helper only styles the first place a substring appears. On screens where the same word or number shows up several times in one sentence, for example a keyword repeated in a notice or a value quoted twice, only the first copy gets the colour, size and bold. The other copies look like ordinary text, which is inconsistent and can mislead. I want a way to highlight every occurrence of the given substrings, with the same colour, size and bold options as today. Existing callers that rely on first-match behaviour must keep getting exactly what they get now.

Today highlightText builds a SpannableString, then loops over the subtexts, calls fullText.indexOf(subText) once for each, and if the index lies in range it sets a ForegroundColorSpan, an optional AbsoluteSizeSpan and an optional bold StyleSpan over that one range. The loop comment states the limit openly: highlighting ab in "ab ab" covers characters 0 to 2 only, and the second ab at 3 to 5 is left plain. Nothing in the method can look past the first match, because the index is computed once and used in an if rather than a loop.

I could simply make highlightText style every match, but that changes what current callers get. Some screens probably pass a subtext that appears more than once on purpose and expect only the first one to stand out, and changing the method's result under them is not something the task asks for. So the first-match behaviour stays as it is, and I add a separate public entry point, highlightAllText, with the same parameters. I also add highlightAllTextDefault to match the existing highlightTextDefault, which is colour only with size 0 and no bold. Both public pairs delegate to one private highlight method that takes an extra everyMatch flag, so the search and the error handling live in one place.

The three setSpan calls move into a private applySpans helper that takes the start and end of a range. That is needed because in the all-matches mode the spans have to be created fresh for each range: Android treats a span object as a single attachment, so reusing one ForegroundColorSpan instance for a second range would move it rather than duplicate it. The helper builds new span objects on every call, and the comment about a size of 0 keeping the text size and other values being in dp moves with the AbsoluteSizeSpan call, where it stays true.

Inside the loop the if becomes a while. After styling a range, the loop breaks straight away when everyMatch is false, which reproduces the present behaviour exactly: one indexOf, one range check, one set of spans. When everyMatch is true it searches again with indexOf(subText, index + subText.length()), starting just after the current match, so matches do not overlap. For "aaa" and subtext aa that gives one range, 0 to 2, and the next search from 2 finds nothing. For "ab ab" and subtext ab, first-match mode styles 0 to 2 as today, and all-matches mode styles 0 to 2 and then 3 to 5, after which indexOf from 5 returns -1 and the loop ends.

The empty subtext is the dangerous case. Today indexOf("") returns 0, and when fullText is not empty a zero-length span is set at 0. In the new loop, searching again from index + 0 would find the empty string at the same position forever. So the break also fires when subText.isEmpty(), which keeps the single zero-length span at 0 in both modes and cannot loop. When fullText is empty, indexOf still returns 0, the condition index < fullText.length() fails, and nothing is set, exactly as before.

The null handling stays where it is. A null entry in subtexts makes indexOf throw; the try around the loop catches it, prints the trace, and returns what was styled so far. That comment remains accurate for both modes, since the try now wraps the shared loop. A null fullText still fails in the SpannableString constructor before the try, as it does now, and I am not changing that.

The header comment describes highlightText as marking only the first occurrence, so I extend it to mention the every-occurrence variant. The loop comment gets rewritten to describe both modes and the empty-subtext rule, since its current wording would be incomplete once the loop can continue. The status bar methods are untouched, so applyStatusBarColor, which the login screen calls with ThemeUtils.isLightMode() and a colour id, behaves the same.

A test should pin down that highlightText on "ab ab" with ab still yields exactly one ForegroundColorSpan from 0 to 2, and that highlightAllText yields two, at 0 to 2 and 3 to 5, each with its own size and bold spans when those options are set. It should cover "aaa" with aa giving a single range, an empty subtext giving one zero-length span and returning promptly, an empty fullText giving no spans, and a null subtext after a valid one still leaving the first subtext styled in both modes.

I considered scanning with regular expressions to find all matches, but the subtexts are plain strings that may contain characters such as dots or parentheses, and quoting them adds noise for no gain. Repeated indexOf is what the file already uses, and it keeps literal matching identical between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Styles the status bar and builds highlighted text. The status bar colour is set only in light
  * mode as ThemeUtils reports it. highlightText marks the first occurrence of each given substring
- * with a colour span and optional size and bold spans.
+ * with a colour span and optional size and bold spans. highlightAllText does the same for every
+ * non-overlapping occurrence.
  */
 package app.common;
 
@@ -37,27 +38,33 @@
     }
 
     public static SpannableString highlightText(String fullText, int foregroundColor, int absoluteSize, boolean bold, String... subtexts) {
+        // Only the first match of each subtext is styled.
+        return highlight(fullText, foregroundColor, absoluteSize, bold, false, subtexts);
+    }
+
+    public static SpannableString highlightAllText(String fullText, int foregroundColor, int absoluteSize, boolean bold, String... subtexts) {
+        // Every non-overlapping match of each subtext is styled.
+        return highlight(fullText, foregroundColor, absoluteSize, bold, true, subtexts);
+    }
+
+    private static SpannableString highlight(String fullText, int foregroundColor, int absoluteSize, boolean bold, boolean everyMatch, String... subtexts) {
         SpannableString spannableString = new SpannableString(fullText);
 
         // A null subtext makes indexOf throw; the exception is printed, the remaining subtexts are
         // skipped, and what was styled so far is returned.
         try {
             for (String subText : subtexts) {
-                // Only the first match is styled: highlighting ab in ab ab covers characters 0 to
-                // 2. An empty subtext matches at 0 with zero length.
+                // Without everyMatch only the first match is styled: highlighting ab in ab ab covers
+                // characters 0 to 2, and with everyMatch also 3 to 5. An empty subtext matches at 0
+                // with zero length and is styled once in both modes, since it would match everywhere.
                 int index = fullText.indexOf(subText);
-                if (index >= 0 && index < fullText.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(foregroundColor), index, index + subText.length(), 0);
-
-                    // A size of 0 keeps the text size. Other values are in dp, because the span's
-                    // second argument is true.
-                    if (absoluteSize != 0) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(absoluteSize, true), index, index + subText.length(), 0);
+                while (index >= 0 && index < fullText.length()) {
+                    applySpans(spannableString, index, index + subText.length(), foregroundColor, absoluteSize, bold);
+                    if (!everyMatch || subText.isEmpty()) {
+                        break;
                     }
-
-                    if (bold) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + subText.length(), 0);
-                    }
+                    // Matches do not overlap: aa in aaa is styled at 0 to 2 only.
+                    index = fullText.indexOf(subText, index + subText.length());
                 }
             }
         } catch (Exception e) {
@@ -71,4 +78,24 @@
         // Colour only, with no size change and no bold.
         return highlightText(fullText, foregroundColor, 0, false, subtexts);
     }
+
+    public static SpannableString highlightAllTextDefault(String fullText, int foregroundColor, String... subtexts) {
+        // Colour only, on every match, with no size change and no bold.
+        return highlightAllText(fullText, foregroundColor, 0, false, subtexts);
+    }
+
+    private static void applySpans(SpannableString spannableString, int start, int end, int foregroundColor, int absoluteSize, boolean bold) {
+        // New span objects for each range, since one span instance can cover only one range.
+        spannableString.setSpan(new ForegroundColorSpan(foregroundColor), start, end, 0);
+
+        // A size of 0 keeps the text size. Other values are in dp, because the span's
+        // second argument is true.
+        if (absoluteSize != 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, 0);
+        }
+
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
 }
